When a PEM source holds several certificates and one of them is damaged, every certificate in that source is lost. Intact ones ahead of the damaged one are thrown away after being parsed, and those behind it are never reached. If no earlier source gave anything, the whole lookup fails although usable certificates are there.

Intact certificates should be returned from such a source, in file order and with the usual warning, even when a neighbouring block lacks its END line. A block carrying several certificates should give all of them. A source with nothing usable must still fail, and a failing source must still be the last one read.

The provider already has a policy for partial failure: when an error turns up, `getCertificates` rethrows it only if `cert` is empty, and otherwise logs a warning and returns what it has. That policy works between sources but not inside one. A bundle file is the ordinary way to ship many certificates, so the inside of one source is exactly where a single bad entry is most likely to sit next to many good ones.

The cause is where the results are kept. `readCertificates` gathers certificates in a local list called `certificates` and hands it over only by returning. If `cf.engineGenerateCertificate(bis)` throws on the third certificate, the first two are already in that list, but the method exits by exception and the list goes with it. `cert.addAll(...)` never runs, so the catch further out sees a `cert` that knows nothing of this source.

The second half of the cause is that all blocks are joined into one string and parsed from one stream. After an exception I cannot say with confidence where that stream stands, so carrying on from it would rest on how the library consumes input when it fails. The marker scan adds to this: it raises `scanning` on a BEGIN line but takes no notice when a second BEGIN arrives before any END, so a block that was cut off runs straight into its healthy neighbour.

Take a single source with an intact certificate A, a block B whose body is corrupt, and an intact certificate C. Under the present lines A is parsed and put in the local list, B throws, C is never tried, and `cert` has size 0, so the caller gets a `CertificateProviderException`. With the new lines A goes into the shared list, B's exception is remembered, C is parsed and added, and only then is the exception thrown. `cert` has size 2, so the caller gets A and C in that order and the log carries the existing warning with the count 2.

The smallest repair would be to pass the result list in and keep the single stream. That rescues A but not C, and which certificates survive would depend on where the damage happens to lie in the file. Splitting the text at its own markers costs little more, because the scan already knows where each block starts and ends, and it gives every block a fresh stream and a fresh factory. A failure then cannot leak into the next block, whatever the parser does with its input.

For the cut-off case, consider five lines: a BEGIN CERTIFICATE marker, `abc`, another BEGIN CERTIFICATE marker, `def`, and an END CERTIFICATE marker. Today `extractPemBlocks` returns all five as one text with a single END, and the parser probably takes the second marker for part of the first body. In the new form the second BEGIN opens a new block, giving one of two lines and one of three. The first is still handed to the factory rather than dropped, so the damage is reported instead of passing silently, and the second is judged on its own merits.

A block left open at the end of the text needs no special handling. It enters the result as soon as its BEGIN line is seen, so it reaches the factory just as it does now, and the factory decides whether a missing END matters. Text outside blocks is still ignored, and both marker lines are still kept. A source with a single well-formed block gives the parser the same characters as before, since the lines of a block are joined with the same newline.

The parsing loop needs care once each block has its own stream. The present condition, `bis.available() > 0`, asks again only while bytes remain. As I understand the factory, a block wrapping several certificates is read whole on the first call and then handed out one certificate per call, so with a stream per block that condition would stop after the first. Today the same thing probably happens only when such a block is the last in the source. Asking until the factory returns null avoids a regression for blocks in the middle and gives the full set for the last one too. A block with no certificate, such as a key, should give null at once and add nothing, which matches the present skipping of null results.

Errors should keep their shape. The first failure in a source is the one thrown, so the wrapping in `getCertificates`, with its description and source name, works as it does now and the message describes the same kind of thing. Later failures in the same source are attached to the first as suppressed exceptions; without that, someone mending a bundle with three bad entries would learn of them one at a time.

I am leaving the rule between sources alone. A failing source still ends the loop, so sources after it are not read, and an earlier source's certificates still come first in the result. What changes there is only the count: if one source gives one certificate and the next holds a good block followed by a bad one, the caller now gets two instead of one. A source that cannot be opened or read fails before any block is looked at, as today. `CertificateProviders` builds this provider from a list of sources, and the constructor and `getCertificates` keep their signatures, so nothing has to move there.

Two comments would become false and have to follow: the description at the top, which says the result is parsed one certificate at a time, and the remark that only certificates from earlier sources outrank the error. The comment on the marker scan also has to speak of separate blocks rather than a single run of lines.

Tests should pin down a good, bad, good bundle giving two certificates in order; a bundle whose only block is bad still throwing, with the source named in the message; a cut-off block followed by an intact one giving the intact one; and two bad blocks giving one exception with one suppressed. A source mixing a key block and a certificate should give exactly one certificate and no warning. Finally, a partly damaged source followed by a healthy one should show that the healthy one is still not read, so that this rule does not shift by accident.

@@ -1,10 +1,11 @@
 /*
  * Reads X.509 certificates from a list of stream sources holding PEM text, such as files or
  * class-path resources. For each source the whole text is read as UTF-8 and only its BEGIN/END
- * blocks are kept. The result is parsed one certificate at a time with the Bouncy Castle factory.
- * Sources are read in order, and the first source that fails stops the loop. If nothing was found
- * by then, the error is thrown; otherwise the certificates found so far are returned with a
- * warning.
+ * blocks are kept. Each block is parsed on its own with the Bouncy Castle factory, so a damaged
+ * block does not hide the intact ones around it. Sources are read in order, and the first source
+ * that fails, as a whole or in any of its blocks, is the last one read. If nothing was found by
+ * then, the error is thrown; otherwise the certificates found so far, including those from the
+ * failing source, are returned with a warning.
  */
 package t3.utils.ssl.providers;
 
@@ -37,60 +38,84 @@
     }
 
     /**
-     * Read certificates from source.
+     * Read certificates from source. Every block is tried; if any of them fails, the first failure
+     * is thrown after the last block, with the later ones attached as suppressed exceptions.
      *
      * @param source StreamSource
-     * @return list of certificates
+     * @param found List that receives the certificates, also when an exception is thrown
      */
-    private List readCertificates(StreamSource source) throws Exception {
+    private void readCertificates(StreamSource source, List found) throws Exception {
         String content;
 
         try (InputStream is = source.openStream()) {
             content = IOUtils.toString(is, StandardCharsets.UTF_8);
         }
 
-        String pemBlocks = extractPemBlocks(content);
-        List certificates = new ArrayList();
+        Exception failure = null;
 
-        try (InputStream inPem = IOUtils.toInputStream(pemBlocks, StandardCharsets.UTF_8)) {
-            BufferedInputStream bis = new BufferedInputStream(inPem);
-            CertificateFactory cf = new CertificateFactory();
-            // Parses one certificate per call until the buffered stream reports no bytes left; a
-            // null result is skipped.
-            while (bis.available() > 0) {
-                Certificate cert = cf.engineGenerateCertificate(bis);
-                if (cert != null) {
-                    certificates.add(cert);
+        for (List block : (List<List>) extractPemBlocks(content)) {
+            try {
+                parsePemBlock(String.join("\n", block), found);
+            } catch (Exception ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else {
+                    failure.addSuppressed(ex);
                 }
             }
         }
-        return certificates;
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Parse a single PEM block
+     *
+     * @param pemBlock Text of the block, including its marker lines
+     * @param found List that receives the certificates
+     */
+    private void parsePemBlock(String pemBlock, List found) throws Exception {
+        try (InputStream inPem = IOUtils.toInputStream(pemBlock, StandardCharsets.UTF_8)) {
+            BufferedInputStream bis = new BufferedInputStream(inPem);
+            CertificateFactory cf = new CertificateFactory();
+            // Each call gives one certificate. Null means that the block has no more of them, or
+            // none at all, as with a key.
+            Certificate cert;
+            while ((cert = cf.engineGenerateCertificate(bis)) != null) {
+                found.add(cert);
+            }
+        }
     }
 
     /**
      * Extract PEM blocks from content and return them
      *
      * @param content Content
-     * @return PEM blocks
+     * @return PEM blocks, each one a list of its lines
      */
-    private String extractPemBlocks(String content) {
-        List result = new ArrayList();
-        boolean scanning = false;
+    private List extractPemBlocks(String content) {
+        List blocks = new ArrayList();
+        List block = null;
         // BEGIN is tested before the add and END after it, so both marker lines are kept. For
-        // "junk", "-----BEGIN X-----", "abc", "-----END X-----", "tail", the result is the middle
-        // three lines.
+        // "junk", "-----BEGIN X-----", "abc", "-----END X-----", "tail", the result is one block
+        // with the middle three lines.
         for (String line : content.split("\\r?\\n")) {
             if (line.startsWith("-----BEGIN ")) {
-                scanning = true;
+                // Also ends a block that was cut off before its END line. That block stays in the
+                // result, so the parser can report it.
+                block = new ArrayList();
+                blocks.add(block);
             }
-            if (scanning) {
-                result.add(line);
+            if (block != null) {
+                block.add(line);
             }
             if (line.startsWith("-----END ")) {
-                scanning = false;
+                block = null;
             }
         }
-        return String.join("\n", result);
+        return blocks;
     }
 
     @Override
@@ -99,7 +124,7 @@
         try {
             for (StreamSource source : (List<StreamSource>) sources) {
                 try {
-                    cert.addAll(readCertificates(source));
+                    readCertificates(source, cert);
                 } catch (Exception ex) {
                     // The source's toString, a path or resource name, is appended so the message
                     // shows which input failed.
@@ -107,8 +132,8 @@
                 }
             }
         } catch (CertificateProviderException ex) {
-            // Any certificates from earlier sources take precedence over the error; only an empty
-            // result rethrows it.
+            // Any certificates from earlier sources or from intact blocks of the failing one take
+            // precedence over the error; only an empty result rethrows it.
             if (cert.isEmpty()) {
                 throw ex;
             }
